The expert list response handler repeats the same screen-state logic in several places. Every completion path re-checks the shared refreshing flag to choose between stopping the refresh indicator and hiding the loading view, and the error paths duplicate the "stop refresh, then show error" sequence. The result-code branches also re-test for null after that case has already been handled. This makes it easy for one path to drift from the others when the loading behaviour changes. The handler should read as one decision per outcome, with exactly the same visible behaviour as today.

The handler turns a request's lifecycle into loading, refresh and error states on the expert list screen. onStart shows the full-screen loading view only when `ui.refreshing` is false. So every completion has to undo whichever indicator was chosen: stopRefresh when refreshing, hideLoading otherwise.

Right now that undo logic is written out by hand in each place. The "-1" branch and the "0" branch each contain the same five-line if/else on `ui.refreshing`. onFailure and the null-result branch of onSuccess each contain the same pair: stop the refresh if one is running, then call showError. That is four copies of two small rules. Anyone changing how progress ends, for example to also reset an empty view, has to find and change all of them consistently.

There is a second awkwardness in the branch conditions. The first branch already catches `result == null || result.getResultCode() == null`. The two else-if branches then re-test `result.getResultCode() != null` before calling equals. That condition can only be true at that point, so it is noise. They also call getResultCode() twice per branch.

My plan is two small private helpers on the handler itself. One ends whichever progress indicator onStart picked. The other stops a running refresh and shows the error view. onFailure and the null branch call the error helper. The "-1" and "0" branches call the progress helper. I also read the result code once into a local, set to null when the result itself is null, so the first branch collapses to a single `resultCode == null` test and the later branches compare that local directly.

I considered one combined helper that takes a flag saying whether to show the error. It would save a few lines, but it would hide an asymmetry that exists today. The error paths never call hideLoading: they only stop a refresh and then call showError. The success paths call hideLoading when not refreshing. Keeping two helpers with distinct names keeps that difference visible instead of burying it behind a boolean argument.

I also considered moving `ui.refreshing = false` into the helpers. But onFailure clears the flag after the toast and before super.onFailure. onSuccess clears it once after the branches, including when the result code matches none of them. Folding the reset into the helpers would either miss that no-match path or duplicate the reset. So the flag handling stays exactly where it is.

Several behaviours must stay unchanged:
- A result code other than "-1" or "0" still skips all three branches, so neither stopRefresh nor hideLoading runs. That is current behaviour, and this refactor is not the place to change it.
- The literal comparison against the re-login body still runs after the branches, and the navigation to LoginUI is untouched.
- In onFailure, the order stays: stopRefresh when refreshing, then showError, then the toast for status 500, then the flag reset.
- The comment in onFailure that says stopRefresh runs first still describes the helper, so I reword it only slightly to point at it.

Two example inputs show the mapping stays the same. Take content `{}` while refreshing. Gson builds a DortorResult with a null result code. Today the first branch calls stopRefresh and then showError. With the local, `resultCode` is null, and the error helper does the same two calls in the same order. Now take content with resultCode "0" while not refreshing. Today the "0" branch calls hideLoading, stores the items on `ui.doctorList`, and hands `removeDuplicateDoctors(result.getItems())` to the adapter. Afterwards the progress helper calls hideLoading, and the same assignments follow. Malformed JSON still becomes a null result through the JsonSyntaxException catch. An empty body probably also yields null from Gson. Both still take the error helper.

Since the refactor changes no behaviour, a test should pin down the state calls per outcome. For null, malformed and empty bodies, showError is called, and stopRefresh is called only when refreshing. For "-1" and "0", exactly one of stopRefresh or hideLoading is called, depending on the flag. For an unrecognised code, none of them is called. `ui.refreshing` must be false after every onSuccess and onFailure. A mocked state helper on a fake activity is enough to assert the call sequence before and after.

@@ -35,12 +35,9 @@
 
   @Override
   public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-    // stopRefresh runs first so that a refresh gesture ends even on failure. Status 500 also gets
-    // a toast.
-    if (ui.refreshing) {
-      ui.stateHelper.stopRefresh();
-    }
-    ui.stateHelper.showError();
+    // showErrorState runs stopRefresh first so that a refresh gesture ends even on failure. Status
+    // 500 also gets a toast.
+    showErrorState();
     if (statusCode == 500) {
       Toast.makeText(ui, "服务器故障", Toast.LENGTH_SHORT).show();
     }
@@ -59,27 +56,15 @@
       result = null;
     }
 
-    if (result == null || result.getResultCode() == null) {
-      if (ui.refreshing) {
-        ui.stateHelper.stopRefresh();
-      }
-      ui.stateHelper.showError();
-    } else if (result.getResultCode() != null
-        && result.getResultCode().equals("-1")) {
-      if (ui.refreshing) {
-        ui.stateHelper.stopRefresh();
-      } else {
-        ui.stateHelper.hideLoading();
-      }
+    String resultCode = result == null ? null : result.getResultCode();
+    if (resultCode == null) {
+      showErrorState();
+    } else if (resultCode.equals("-1")) {
+      endProgress();
       // Code "-1" keeps the current list and shows the server's error message for a long duration.
       Toast.makeText(ui, result.getErrorMsg(), Toast.LENGTH_LONG).show();
-    } else if (result.getResultCode() != null
-        && result.getResultCode().equals("0")) {
-      if (ui.refreshing) {
-        ui.stateHelper.stopRefresh();
-      } else {
-        ui.stateHelper.hideLoading();
-      }
+    } else if (resultCode.equals("0")) {
+      endProgress();
 
       // The full list stays on the activity so the item click listener can regroup it by doctor
       // ID. The adapter shows only the deduplicated output. A result code other than "-1" or "0"
@@ -101,4 +86,22 @@
       ui.finish();
     }
   }
+
+  // Ends whichever progress indicator onStart chose: the refresh indicator while refreshing,
+  // otherwise the full-screen loading view.
+  private void endProgress() {
+    if (ui.refreshing) {
+      ui.stateHelper.stopRefresh();
+    } else {
+      ui.stateHelper.hideLoading();
+    }
+  }
+
+  // Stops a running refresh gesture, then shows the error view.
+  private void showErrorState() {
+    if (ui.refreshing) {
+      ui.stateHelper.stopRefresh();
+    }
+    ui.stateHelper.showError();
+  }
 }
